The dummy page buffers used to try out media saving always have an A4 image and a 720 by 720 resolution. Packing therefore never meets mixed page sizes, oversized images or non-square resolutions unless someone changes the source. Let whoever starts the program choose these values through the system properties `mediasaving.test.images` and `mediasaving.test.resolutions`. Each takes a comma separated list of WIDTHxHEIGHT pairs, used in turn page by page, with all separations of a page alike. With neither set, the dummies keep today's values. An unusable value should be logged and ignored.

The dummy page buffer answers `getImageDimensions` with the constant `A4`, which is 595.728 by 842.5296, and `getResolution` with a new array of 720 by 720. Neither answer depends on the buffer, the page or anything outside the class. Every dummy that reaches a packing strategy therefore has the same shape. The only way to try another shape is to change a literal and rebuild.

That matters because packing is mostly about shapes that differ. `NoMediaSavingStrategy` tests `fitsWidth && aPB.hasSquareResolution()`, and with 720 by 720 the second half can never be false for a dummy. The dummy media is described with `A0`, 2385.7488 wide, so an A4 image is always far narrower than the media. A page that is too wide, or one that may not be turned, simply never turns up.

The dummies enter the program through `PageBufferIntf.test()`, which `MediaSaverImpl` posts to its queue. If I gave the factory parameters for the sizes, that call would still yield A4 at 720 by 720 until the other class changed too. System properties reach the existing path directly, and whoever starts the program can vary the shapes without a rebuild. So I go with properties and leave the factory's signature as it is.

One size for the whole run would help only a little, because a flat holding equal pages is still the easy case. I want a list. The natural unit for stepping through it is the page, since the separations of one page belong together and should have the same image size. Stepping per buffer would give a page's Magenta and Yellow different sizes, which real output would hardly ever do.

The page key already carries what I need. When the colours wrap, `currentJobNumber` goes up and the key becomes a new `Integer` of that number. Taking the key modulo the list length gives every buffer of a page the same entry, with no extra state to keep in step. It also leaves the constructor and the instance fields of the dummy class alone. I put a remark where the key is made, because the number now has a second purpose there.

Resolution deserves the same treatment as image size, and one reader and one lookup can serve both. The two lists advance together, so two lists of equal length always pair the same entries. Someone who wants every combination can use lengths without a common factor, for example two images and three resolutions. I prefer that to a nested cycle, which would be harder to predict from a page number.

I leave the media at A0. What matters for fitting is the image relative to the media, and free image sizes already cover that from both sides. An image of 2500 by 800 is wider than A0's 2385.7488 but shorter than it the other way, so it probably fits only when turned. A third property would add another thing to explain without opening up a case I can name.

With no properties set, a buffer with page key 1 gives 595.728 by 842.5296 and 720 by 720 under the present lines. Under the new ones the image list holds only `A4` and the resolution list only `DUMMY_RESOLUTION`. Any page number modulo one is zero, so the values are the same.

Now take `mediasaving.test.images` as `595x842,842x1191` and `mediasaving.test.resolutions` as `720x1440`. Today both are ignored, and page keys 0 and 1 each get A4 at 720 by 720. Under the new lines key 0 gets 595 by 842, key 1 gets 842 by 1191, and key 2 is back at 595 by 842. All three have a resolution of 720 by 1440, so `hasSquareResolution` should answer false for them.

Bad input needs a decision. These fields are set while the dummy class initialises, so an exception thrown there would surface as an initialiser error and leave the class unusable afterwards. I would rather log the problem through `HQNlogger.logFail` under the same `MediaSaver` name and fall back to the defaults. The logged message carries the property name, the value and the reason, since the text of a `NumberFormatException` alone does not say which setting is wrong.

A value with one bad entry is dropped as a whole. Skipping just that entry would shorten the list and shift later pages to other entries, which is harder to notice than a run that plainly uses A4. A decimal comma is a likely slip: `595,7x842` splits into `595` and `7x842`, the first has no `x`, and the whole value is refused. Without the all-or-nothing rule it would quietly become a page 7 wide.

Both numbers of a pair must be finite and greater than zero. `Float.parseFloat` accepts `NaN` and `Infinity`, and either would probably send the packing arithmetic somewhere meaningless. Writing the test as a negated greater-than catches `NaN` along with zero and negative values, so only infinity needs its own check. Blanks around the numbers are harmless because `parseFloat` trims them, so `595x842, 842x1191` works. An empty value yields no pairs and counts as an error too.

The current `getResolution` builds a fresh array on each call, while `getImageDimensions` hands out the shared `A4`. With configured lists I return a copy in both cases. A caller that swapped width and height in place would otherwise alter the list entry, and through it every later page that uses it. The values a caller reads are unaffected.

Two comments need correcting, because the class description promises fixed A4 images and the remark on reading attributes says the getters return constants. A test should pin the defaults with nothing set, the wrap from the last list entry to the first, equal values for two separations of one page, and false from `hasSquareResolution` at 720 by 1440. It should also check that `595,7x842` and an empty value fall back to A4. As the properties are read once, when the dummy class initialises, each such case needs its own class loader or process.

@@ -5,8 +5,9 @@
  * Runnable, it opens a transaction, publishes that transaction's coordinator to MediaSaverImpl,
  * and, if media saving is on for this buffer, passes itself with the root's layout to the current
  * strategy; it clears the coordinator afterwards. A nested test subclass has no persistent
- * reference and returns fixed A4 image and A0 media dimensions with cycling separation names and
- * page keys.
+ * reference and returns fixed A0 media dimensions with cycling separation names and page keys. Its
+ * image dimensions and resolution are A4 and 720 by 720 unless system properties list others, which
+ * are then used in turn, page by page.
  */
 package com.solvatro.DPP.SOAR.MediaSaving;
 
@@ -29,6 +30,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CosTransactions.Coordinator;
@@ -48,7 +50,22 @@
    private static final float[] A4 = new float[]{595.728f,842.5296f},
                                 A0 = new float[]{2385.7488f,3372.9550f},
                                 DUMMY_MARGINS = new float[]{10.0f,20.0f,30.0f,40.0f};
+   private static final float[] DUMMY_RESOLUTION = new float[]{720.0f,720.0f};
    private static final short[][] DUMMY_MEDIA_TYPE = new short[0][];
+
+   /**
+    * System property with the image dimensions of the dummy page buffers, as a comma separated
+    * list of WIDTHxHEIGHT pairs in the unit of A4 above, for example "595x842,842x1191". Each
+    * page takes the next pair and the list starts over at its end. Unset means A4 for every page.
+    */
+   private static final String TEST_IMAGES_PROPERTY = "mediasaving.test.images";
+
+   /**
+    * System property with the resolutions of the dummy page buffers, in the same form and used in
+    * the same way, for example "720x720,720x1440". Unset means 720 by 720 for every page.
+    */
+   private static final String TEST_RESOLUTIONS_PROPERTY = "mediasaving.test.resolutions";
+
    private static final boolean __TEST__ = false;
 
    
@@ -320,6 +337,7 @@
             if (currentColourIndex>=colours.length) {
                currentColourIndex = 0;
                currentJobNumber++;
+               // The number also selects the image dimensions and resolution, see pairForPage.
                currentPageKey = new Integer(currentJobNumber);
             }      
          } while (random.nextBoolean());
@@ -347,7 +365,8 @@
       
       
       /**
-       * Nothing is read remotely; the overridden getters return constants instead.
+       * Nothing is read remotely; the overridden getters return constants or values configured
+       * through system properties instead.
        */
       protected String[][] getReadingAttributes() {
          return NO_READING_ATTRIBUTES;
@@ -360,7 +379,7 @@
 
 
       float[] getImageDimensions() { 
-         return A4;
+         return pairForPage(testImages);
       }
 
 
@@ -370,7 +389,7 @@
 
 
       float[] getResolution() {
-         return new float[]{720.0f,720.0f};
+         return pairForPage(testResolutions);
       }
       
       
@@ -400,6 +419,67 @@
          return true;
       }
 
+
+      /**
+       * Selects by page key, so all separations of a page get the same pair. The result is a copy;
+       * callers may change it without affecting other pages.
+       */
+      private float[] pairForPage(float[][] pairs) {
+         int page = ((Integer)pageKey).intValue();
+         return (float[])pairs[page%pairs.length].clone();
+      }
+
+
+      /**
+       * Reads a list of pairs from a system property. A value with any unusable entry is logged
+       * and ignored as a whole, since leaving out one entry would shift the pairs of later pages.
+       */
+      private static float[][] readPairs(String property,float[] defaultPair) {
+         String value = System.getProperty(property);
+         if (value!=null) {
+            try {
+               StringTokenizer entries = new StringTokenizer(value,",");
+               float[][] pairs = new float[entries.countTokens()][];
+               if (pairs.length==0) {
+                  throw new IllegalArgumentException("no pairs given");
+               }
+               for (int i=0;i<pairs.length;i++) {
+                  pairs[i] = parsePair(entries.nextToken());
+               }
+               return pairs;
+            }
+            catch (IllegalArgumentException iae) {
+               // NumberFormatException ends up here as well
+               HQNlogger.logFail("MediaSaver",HQNlogger.ERROR,
+                  new IllegalArgumentException("Ignoring "+property+"=\""+value+"\": "
+                                               +iae.getMessage()));
+            }
+         }
+         return new float[][]{defaultPair};
+      }
+
+
+      private static float[] parsePair(String entry) {
+         int separator = entry.indexOf('x');
+         if (separator<0) {
+            throw new IllegalArgumentException("no 'x' in \""+entry+"\"");
+         }
+         float[] pair = new float[]{Float.parseFloat(entry.substring(0,separator)),
+                                    Float.parseFloat(entry.substring(separator+1))};
+         for (int i=0;i<pair.length;i++) {
+            // The negated comparison also refuses NaN.
+            if (!(pair[i]>0.0f) || Float.isInfinite(pair[i])) {
+               throw new IllegalArgumentException("not a positive size in \""+entry+"\"");
+            }
+         }
+         return pair;
+      }
+
+
+      // Read once, when the first test buffer is needed.
+      private static final float[][] testImages = readPairs(TEST_IMAGES_PROPERTY,A4);
+      private static final float[][] testResolutions =
+         readPairs(TEST_RESOLUTIONS_PROPERTY,DUMMY_RESOLUTION);
 
       private final String separationName;
       private final Object pageKey;
